The schedule step can stack its own dialogs. If the date picker or the past deadline warning is requested again while one of them is still open, a second one appears on top, and the user has to deal with the outdated one underneath, whose answer still counts. A dialog also stays behind when the step's view leaves the screen, which leaks a window when the activity goes away. At most one dialog from this step should be open at a time, the most recent request should win, and none should outlive the view.

Both dialogs of this step are handled in the same way today. The picker gets its `minDate` and `maxDate` and then `datePickerDialog.show()` is called on a local variable. The past deadline warning ends with `dialog.show()`, also on a local variable. Once either method returns, the view has no reference to what it opened, so it can neither tell that a dialog is already up nor close it. That missing reference is the cause of both the stacking and the leak.

Stacking matters because each dialog carries live callbacks. The warning takes one lambda that calls `presenter.clearTimeEdited()` and another that calls `presenter.markTimeEdited()`. With two warnings on screen, the user can answer the top one one way and the lower one the other way, and the lower, older one has the last word. The picker has a similar problem, since an older instance keeps the limits it was given when it was created. Repeated requests probably come from quick double taps that reach the presenter twice before the first dialog's window takes over the touches.

As an example, suppose the picker is requested with a `minDate` of 1 March and, before it closes, again with a `minDate` of 2 March. At present both pickers are shown, and closing the second reveals the first, which still accepts 1 March. With the new code the first picker is dismissed before the second is shown, so only the picker bounded at 2 March remains. A single request behaves as it does now: there is nothing to dismiss, and the dialog is simply shown.

I keep the last dialog in one nullable field, `currentDialog`, and route both `show()` calls through one private helper. The simpler alternative is to ignore a request while a dialog is showing, but that would keep the older limits and drop the newer ones, and it would swallow a warning requested while the picker is still closing. Replacing the old dialog respects whatever the presenter asked for last. A separate field per dialog would still allow a picker and a warning to sit on top of each other, so one shared field fits the goal better.

The order inside a button callback deserves care. Picking a date may well lead the presenter to request the warning while the picker's own click handling is still running. In that case the helper dismisses the picker first, and the platform then tries to dismiss it again. `Dialog.dismiss()` does nothing on a dialog that is not showing, so the second call is harmless. The same property lets me leave a closed dialog in the field until the next request or the detach. I avoid setting a dismiss listener to clear the field, because that could overwrite one that `Dialogs` may already install.

For the leak, `onDetachedFromWindow` is the right hook. The pager adapter creates this view with a context, and the view is detached both when its page is removed and when the activity's window is torn down. During activity destruction the decor view is removed before the platform looks for leaked windows, so dismissing there is early enough. The override still calls `super`, so whatever the base class does on detach keeps happening.

Dismissing the warning this way runs neither of its two button lambdas, so the presenter's edited flag keeps its value. I think that is right, because the user has given no answer. If `Dialogs` attaches its own dismiss handling to the warning, that would run here too, which still has to be checked.

A test should request the picker twice and assert that only the second dialog is showing, with the second set of limits. It should also request the warning while a picker is open and assert that the picker is closed. A last case should detach the view with a dialog open and assert that it is dismissed, and that detaching with no dialog open does nothing.

@@ -9,6 +9,7 @@
  */
 package app.bankaccount.di
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     @Inject
     lateinit var presenter: PostTaskSchedulePresenter
 
+    /**
+     * The dialog this step opened last, either the date picker or the past deadline warning. It may
+     * already be closed, because the reference is only dropped when another dialog replaces it or
+     * when this view is detached.
+     */
+    private var currentDialog: Dialog? = null
+
     override fun getPostTaskView(): PostTaskView = PostTaskView.SCHEDULE
 
     override fun inflateBinding() {
@@ -146,7 +154,7 @@
         // already bounded.
         datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.datePicker.maxDate = maxDate
-        datePickerDialog.show()
+        showAsOnlyDialog(datePickerDialog)
     }
 
     override fun showPastDeadlineError(hours: Int) {
@@ -158,7 +166,33 @@
                 { presenter.clearTimeEdited() },
                 { presenter.markTimeEdited() }
         )
+        showAsOnlyDialog(dialog)
+    }
+
+    /**
+     * Keeps at most one dialog of this step on screen. The newest request wins, because an older
+     * dialog may hold outdated limits and its callbacks would still reach the presenter.
+     */
+    private fun showAsOnlyDialog(dialog: Dialog) {
+        dismissCurrentDialog()
+        currentDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        // dismiss does nothing on a dialog that is already closed, so there is no need to track
+        // whether the user has answered it.
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * A dialog has its own window and would outlive this view, so it is closed together with the
+     * view. None of the dialog's button callbacks run in that case.
+     */
+    override fun onDetachedFromWindow() {
+        dismissCurrentDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun setMiddayClickListener() {
